The playback speed menu can only ever show the same five speeds, 2.0 down to 0.75, because they are built into the adapter. A screen that wants other steps, such as 0.5 or 3.0, or a shorter menu, cannot use it. If such a screen passes a current speed outside those five, it just gets a menu with nothing highlighted. Callers should be able to supply their own speeds, shown in the order given. Obviously bad lists should be rejected at construction. Existing screens that pass only a current speed must keep today's five-row menu.

Right now the adapter fills mList in initData with five hand-written maps, one per speed, each holding a float under "speed" and false under "isSelected". After that, a loop marks the first row whose speed equals the passed-in value exactly. The only constructor takes a Context and that one float, so the set of rows is fixed at 2.0, 1.5, 1.25, 1.0 and 0.75, in that order, for every caller in the program.

That is the gap. The adapter itself does not depend on those particular numbers anywhere. onBindViewHolder turns whatever float is in the row into a label by appending "X". The click handler reports the row's float and calls updateData(position), and updateData works over mList.size() rather than a literal five. Only initData and the file's own comments assume five fixed rows. So a caller-supplied list fits the rest of the class without touching the binding or click paths.

I want to keep every existing call working exactly as today. ControlRecordedVideoView, PlayerControlView and the unit test all construct the adapter with a context and 1.0f and then attach a listener. So VideoSpeedAdapter(Context, float) stays. It becomes a thin constructor that delegates with this(...) to a new VideoSpeedAdapter(Context, float[], float), passing a private static DEFAULT_SPEEDS array that holds the same five values in the same order. Its comment about rows running from 2.0 down to 0.75 stays true, because that is exactly what the default array gives. The two constructors differ in arity, so Kotlin and Java callers that pass a context and a float resolve to the old one unchanged.

I considered a setter that swaps the speed list on an existing adapter. That would mean handling a list that changes size after construction. The click handler's comment relies on the list never changing size, since the closure captures the bound position. A constructor argument keeps that invariant: the rows are decided once, and the captured position stays valid. I also prefer a float array to a List of Float. It matches the float parameter style already used here, avoids boxing at the call site, and the adapter copies each value into its own map, so later writes to the caller's array cannot reach the rows.

initData becomes a loop over the given speeds. Each value gets its own map with "speed" and "isSelected" = false, in array order. The map layout and keys stay as they are, so onBindViewHolder and the click handler keep their casts untouched. The selection loop after it is unchanged in logic. Its comment said 1.25f matches "the third row", which is only true of the default list, so I reword it to say that with the default speeds 1.25f matches the third row.

Validation is where a configurable list needs care the fixed list never did. A null or empty array would produce an empty menu with nothing to tap. I reject both with IllegalArgumentException rather than quietly falling back to the defaults, which would hide a caller's mistake. A zero, negative, NaN or infinite speed would make no sense to hand to a player, so those are rejected too. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest and safest API surface.

Duplicates need their own check. Selection uses exact equality and stops at the first match, and a click reports the tapped row's value. Two rows showing "1.0X" would be confusing, and only the first could ever be highlighted at construction. I collect values into a HashSet<Float> and reject any value whose add returns false, which needs imports for HashSet and Set.

Boxed Float equality differs from == only for NaN and for 0.0 against -0.0. Both cases are already rejected by the positivity and NaN checks before the set is consulted. So "duplicate" here means exactly what the selection loop's == would treat as equal.

The validation lives in a private static validateSpeeds, called first in the new constructor's body before mContext is set or any row is built. That way a bad array fails fast and never leaves a half-built adapter. The messages name the offending value, for example "duplicate speed: 1.0" or "invalid speed: -1.0", using the float's own string form just as the row labels do.

Some behaviour is deliberately left alone. A current speed that is valid but not in the list still leaves no row selected, which is what happens today for, say, 3.0f against the default rows. I do not throw there, because a player might legitimately sit at a speed the menu does not offer. Order is the caller's order. I do not sort, since a caller might want ascending rows while the default stays descending. The click path still does nothing without a listener.

The file header says the adapter lists "five fixed playback speeds". That becomes false, so I rewrite it. It will describe the default five and the caller-supplied alternative, shown in the given order, and keep the sentences about the map keys and the selection mark.

Two examples make the difference concrete. With the existing constructor and 1.0f, both before and after, there are five rows labelled "2.0X", "1.5X", "1.25X", "1.0X" and "0.75X", and the fourth is orange. With the new constructor, speeds {0.5f, 1.0f, 1.5f, 3.0f} and 3.0f give four rows "0.5X", "1.0X", "1.5X" and "3.0X", with the last one orange and getItemCount returning 4. Today the closest a caller can get is passing 3.0f to the only constructor, which yields the five default rows with none highlighted. Passing {1.0f, 1.0f} now throws IllegalArgumentException at construction instead of producing two identical rows.

Tests should pin down several cases. The two-argument constructor still yields five items in the default order with the 1.0 row selected. A custom array is shown in order with the matching row selected and the right item count. A speed outside a custom list selects nothing. Null, empty, zero, negative, NaN, infinite and duplicate inputs each throw IllegalArgumentException. Tapping a row in a custom menu reports that row's own value to the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed playback speeds, highlights the selected one and reports a tapped speed to
- * OnItemClickListener. Each row is a map holding a float under "speed" and a boolean under
- * "isSelected". The constructor marks the row that matches the given speed, and a click moves that
- * mark to the tapped row and redraws the list.
+ * Lists playback speeds, highlights the selected one and reports a tapped speed to
+ * OnItemClickListener. By default the rows are five fixed speeds from 2.0 down to 0.75; a caller
+ * may pass its own speeds instead, which are shown in the given order. Each row is a map holding a
+ * float under "speed" and a boolean under "isSelected". The constructor marks the row that matches
+ * the given speed, and a click moves that mark to the tapped row and redraws the list.
  */
 package cn.miteren.videoplayer.adapter;
 
@@ -19,51 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.ViewHolder> {
+
+    /**
+     * Speeds listed when the caller does not supply its own, from fastest to slowest.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
     
     private List<Map<String, Object>> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public VideoSpeedAdapter(Context context, float speed) {
+        // Rows are built from fastest to slowest, from 2.0 down to 0.75.
+        this(context, DEFAULT_SPEEDS, speed);
+    }
+
+    /**
+     * Lists the given speeds in the given order and marks the row equal to speed, if any.
+     *
+     * @throws IllegalArgumentException if speeds is null or empty, holds a value that is not a
+     *                                  positive finite number, or holds the same value twice
+     */
+    public VideoSpeedAdapter(Context context, float[] speeds, float speed) {
+        validateSpeeds(speeds);
         mContext = context;
-        // Rows are built from fastest to slowest, from 2.0 down to 0.75.
-        initData(speed);
+        initData(speeds, speed);
     }
     
-    private void initData(float speed) {
+    private void initData(float[] speeds, float speed) {
         // 创建视频播放倍速数据
-        Map<String, Object> m1 = new HashMap<>();
-        m1.put("speed", 2.0f);
-        m1.put("isSelected", false);
-        mList.add(m1);
-
-        Map<String, Object> m2 = new HashMap<>();
-        m2.put("speed", 1.5f);
-        m2.put("isSelected", false);
-        mList.add(m2);
-
-        Map<String, Object> m3 = new HashMap<>();
-        m3.put("speed", 1.25f);
-        m3.put("isSelected", false);
-        mList.add(m3);
-
-        Map<String, Object> m4 = new HashMap<>();
-        m4.put("speed", 1.0f);
-        m4.put("isSelected", false);
-        mList.add(m4);
-
-        Map<String, Object> m5 = new HashMap<>();
-        m5.put("speed", 0.75f);
-        m5.put("isSelected", false);
-        mList.add(m5);
+        for (float s : speeds) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("speed", s);
+            m.put("isSelected", false);
+            mList.add(m);
+        }
         // 循环集合初始化选中状态
         for (Map<String, Object> map : mList) {
-            // Uses exact float equality, so 1.25f matches the third row. A speed not among the
-            // five leaves no row selected, and break stops at the first match.
+            // Uses exact float equality, so with the default speeds 1.25f matches the third row.
+            // A speed not among the rows leaves no row selected, and break stops at the first match.
             if ((float)map.get("speed") == speed) {
                 map.put("isSelected", true);
                 break;
@@ -125,6 +126,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a speed list that would give an empty menu, a speed no player can use, or two rows
+     * with the same value.
+     */
+    private static void validateSpeeds(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        Set<Float> seen = new HashSet<>();
+        for (float s : speeds) {
+            if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f) {
+                throw new IllegalArgumentException("invalid speed: " + s);
+            }
+            if (!seen.add(s)) {
+                throw new IllegalArgumentException("duplicate speed: " + s);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
